Setting the global door state and refreshing it after a push each carry their own copy of the same work: closing the two dialogs, deciding whether the edit button shows, fetching the global channel list and updating the door tree, and turning an error code into a toast. The copies differ only in log wording and a null check, so a fix to one can easily miss the other and leave the screen behaving differently depending on how the state changed. Each shared step should exist once, with the visible behaviour, messages and log texts unchanged.

There are two ways the global door state reaches this screen. In setGlobalStatus the user has chosen a state and it is sent; in refreshGlobalStatus the current state is read back from the server. The first request differs, but almost everything around and after it is the same, and today it is written out twice.

The largest repeat is the second request. After a successful first reply, both methods call asyncGetGlobalChannels with an anonymous BaseHandler that returns early when the activity is finishing, dismisses loading, casts msg.obj to a list of strings, stores it in DoorGlobalState and calls updateDoorViewWithFragment. The two handlers match statement for statement. The only real difference is the log text: "set global status end" and "set global status error" in one, "get global status end" and "get global status error" in the other.

The smaller repeats sit around it. Both methods compare channelId with "0" and show or hide titleRightText accordingly. Both build errorDesc from msg.arg1 and toast it, once in the outer failure branch and once in the nested one, so that pair of lines stands in four places. Both close doorStatusDialog and passwordDialog before sending the first request.

The cause is simply that the refresh path and the set path each write these steps out in full, with no method for them shared between the two. The risk is drift. The dialog code already shows a mild form of it: refreshGlobalStatus checks that passwordDialog is non-null and showing before it dismisses it, while setGlobalStatus calls dismiss directly. That is harmless now, but if someone changes what happens when the channel list arrives, nothing reminds them that a second handler needs the same change.

I want one private method per shared step: dismissStatusDialogs for the dialogs, updateEditButtonVisibility for the "0" rule, fetchGlobalChannels for the second request, and showErrorDesc for the toast. The two public-facing flows then read as what is particular to them, namely where the global value comes from and what happens when the first reply is a failure or empty.

I considered merging the whole of both methods into one with a mode argument, and I don't like it. The first requests have different signatures, one takes its value from pendingStatus and the other from msg.obj, and the set path calls resetEditState after success while the refresh path calls it before sending anything. A combined method would be mostly branches. Sharing the common tail and leaving the heads separate removes the repetition without hiding those differences.

The log wording is the one thing fetchGlobalChannels has to be told. I pass the leading words, "set global status" or "get global status", and the method appends " end" or " error", so the resulting lines are identical to the present ones. The cost is that searching the source for the full "end" text no longer finds it directly, which I accept in exchange for having a single handler. The parameter is final because the anonymous handler captures it, in keeping with how the file treats captured parameters.

I could also fold the error log and dismissLoading into the error helper, but the order differs between the two levels. The outer failure branches log, then dismiss loading, then toast; the nested handler dismisses loading first, because it does so for success and failure alike. A helper that did all three would either dismiss twice or reorder something. Keeping showErrorDesc to the toast alone lets each caller hold its present order.

For the dialogs I take the guarded form from refreshGlobalStatus. In setGlobalStatus this means passwordDialog is now dismissed only if it is non-null and showing. Dismissing a dialog that is not showing does nothing on this platform, so the guard makes no difference to the user. The order, status dialog first and password dialog second, is the same in both methods and stays.

Take a set request with pendingStatus "0" that succeeds. Today channelId is "0", titleRightText becomes VISIBLE, the channel list is requested, and a reply with what equal to 1 and two ids dismisses loading, logs "set global status end", stores both ids and updates the door tree with the stored channel id. Under the new code updateEditButtonVisibility("0") gives VISIBLE, and fetchGlobalChannels("set global status") does the same four things in the same order with the same log text.

Now take a refresh whose first reply is a non-empty value other than "0", say "1", and whose channel request then fails. Today titleRightText goes to GONE, loading is dismissed, "get global status error" is logged and the description for msg.arg1 is toasted. With the new code the ternary yields GONE for "1", and the shared handler dismisses loading, logs "get global status" plus " error", and calls showErrorDesc with the same message. The stored channel list and the door tree are left alone in both versions.

The edge cases in the handler have to move with it intact. The isFinishing check stays first, so a late reply touches nothing. A reply object of the wrong type can still throw inside the try block, which prints the stack trace and goes no further, and because loading has already been dismissed by then the screen is not stuck. An empty value in the refresh path never reaches the shared fetch, so its own branch must keep dismissing loading.

Threading does not shift either. The nested BaseHandler is created today inside the first reply's handleBusiness, and fetchGlobalChannels is called from exactly that spot, so the handler is constructed on the same thread as before. All four methods are private. The status dialog reaches this activity through showPasswordDialog("0"), and nothing about that entry point needs to alter.

A test worth having would drive both paths with a stubbed PecModuleProxy and compare them: a "0" value and a non-"0" value for button visibility, a successful channel list reply, a failed one with a known arg1, and a reply arriving while the activity is finishing. It should check that loading is dismissed once per completed chain and that the log lines keep their "set" and "get" wording, since that wording is the only thing that fetchGlobalChannels takes as an argument.

@@ -485,10 +485,7 @@
             list = DoorGlobalState.getGlobalDoorChannels();
         }
         //Dialog弹窗消失
-        if (doorStatusDialog != null && doorStatusDialog.isShowing()) {
-            doorStatusDialog.dismiss();
-        }
-        passwordDialog.dismiss();
+        dismissStatusDialogs();
 
         baseUiProxy.showLoading();
 
@@ -509,11 +506,7 @@
                         DoorGlobalState.setChannelId(channelId);
 
                         //更新全局状态相关ui显示
-                        if(channelId.equals("0") ) {
-                            titleRightText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleRightText.setVisibility(View.GONE);
-                        }
+                        updateEditButtonVisibility(channelId);
                         try {
                             // Leaves edit mode after a change so the old selection cannot be sent
                             // again by mistake.
@@ -524,40 +517,14 @@
                         
                         // Refetches the channel list so DoorGlobalState and the door tree match
                         // the new global value.
-                        PecModuleProxy.instance().asyncGetGlobalChannels(new BaseHandler(){
-                            @Override
-                            public void handleBusiness(Message msg) {
-                                if(isFinishing()) {
-                                    return;
-                                }
-                                baseUiProxy.dismissLoading();
-                                if (msg.what == 1) {
-                                    FileLogger.info(TAG, "set global status end");
-                                    try {
-                                        // The reply object is cast to a list of channel ids; a
-                                        // wrong type throws here and is caught below.
-                                        List<String> globalDoorChannels = (List<String>) msg.obj;
-                                        DoorGlobalState.setGlobalDoorChannels(globalDoorChannels);
-                                        AccessComponentAbilityIndex.updateDoorViewWithFragment(doorFragment,
-                                                DoorGlobalState.getChannelId());
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    FileLogger.info(TAG, "set global status error");
-                                    String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
-                                    baseUiProxy.showToast(errorDesc);
-                                }
-                            }
-                        });
+                        fetchGlobalChannels("set global status");
                     }
                 } else {
                     // The set call failed, so the chain stops and the error code is turned into a
                     // readable toast.
                     FileLogger.info(TAG, "set global status error");
                     baseUiProxy.dismissLoading();
-                    String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
-                    baseUiProxy.showToast(errorDesc);
+                    showErrorDesc(msg);
                 }
             }
         });
@@ -603,13 +570,8 @@
      */
     private void refreshGlobalStatus() {
         //销毁Dialog弹窗
-        if (doorStatusDialog != null && doorStatusDialog.isShowing()) {
-            doorStatusDialog.dismiss();
-        }
         // Both dialogs are closed because the state they were opened for may no longer hold.
-        if(passwordDialog != null && passwordDialog.isShowing()) {
-            passwordDialog.dismiss();
-        }
+        dismissStatusDialogs();
 
         // Edit mode is reset before fetching so no selection from the old state stays active.
         resetEditState();
@@ -633,35 +595,8 @@
                         DoorGlobalState.setChannelId(channelId);
 
                         //更新标题右侧textview显示
-                        if(channelId.equals("0") ) {
-                            titleRightText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleRightText.setVisibility(View.GONE);
-                        }
-                        PecModuleProxy.instance().asyncGetGlobalChannels(new BaseHandler(){
-                            @Override
-                            public void handleBusiness(Message msg) {
-                                if(isFinishing()) {
-                                    return;
-                                }
-                                baseUiProxy.dismissLoading();
-                                if (msg.what == 1) {
-                                    FileLogger.info(TAG, "get global status end");
-                                    try {
-                                        List<String> globalDoorChannels = (List<String>) msg.obj;
-                                        DoorGlobalState.setGlobalDoorChannels(globalDoorChannels);
-                                        AccessComponentAbilityIndex.updateDoorViewWithFragment(doorFragment,
-                                                DoorGlobalState.getChannelId());
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    FileLogger.info(TAG, "get global status error");
-                                    String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
-                                    baseUiProxy.showToast(errorDesc);
-                                }
-                            }
-                        });
+                        updateEditButtonVisibility(channelId);
+                        fetchGlobalChannels("get global status");
                     } else {
                         // An empty value ends the chain here, so loading has to be dismissed in
                         // this branch.
@@ -670,8 +605,7 @@
                 } else {
                     FileLogger.info(TAG, "get global status error");
                     baseUiProxy.dismissLoading();
-                    String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
-                    baseUiProxy.showToast(errorDesc);
+                    showErrorDesc(msg);
                 }
             }
         });
@@ -699,6 +633,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the status dialog and the password dialog, whichever of them is showing.
+     */
+    private void dismissStatusDialogs() {
+        if (doorStatusDialog != null && doorStatusDialog.isShowing()) {
+            doorStatusDialog.dismiss();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the edit button only when the global value is "0"; any other value hides it.
+     */
+    private void updateEditButtonVisibility(String channelId) {
+        titleRightText.setVisibility(channelId.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Second step of both global chains: fetches the global channel list, stores it in
+     * DoorGlobalState and updates the door tree. Loading is expected to be showing already and
+     * is dismissed when the reply arrives.
+     *
+     * @param action leading words of the log lines, such as "get global status"
+     */
+    private void fetchGlobalChannels(final String action) {
+        PecModuleProxy.instance().asyncGetGlobalChannels(new BaseHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                if(isFinishing()) {
+                    return;
+                }
+                baseUiProxy.dismissLoading();
+                if (msg.what == 1) {
+                    FileLogger.info(TAG, action + " end");
+                    try {
+                        // The reply object is cast to a list of channel ids; a wrong type throws
+                        // inside this block and is caught below.
+                        List<String> globalDoorChannels = (List<String>) msg.obj;
+                        DoorGlobalState.setGlobalDoorChannels(globalDoorChannels);
+                        AccessComponentAbilityIndex.updateDoorViewWithFragment(doorFragment,
+                                DoorGlobalState.getChannelId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    FileLogger.info(TAG, action + " error");
+                    showErrorDesc(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the error code of a failed reply into a readable toast.
+     */
+    private void showErrorDesc(Message msg) {
+        String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
+        baseUiProxy.showToast(errorDesc);
     }
 
     /**
